On the delete account screen, one tap on the banner starts deletion at once, with nothing asked first, and probably nothing can undo it. The screen also stays fully usable while the request runs and during the three-second wait after a success. The user can tap the banner again, or go back and destroy the view before the local session is cleared.

Ask the user to confirm before anything is deleted. From the start of deletion until its result has been dealt with, keep the user on the screen, ignoring back, and accept no further delete request.

onDeleteClicked has one statement, a call to deleteAccount on the view model. The banner's click listener points straight at it, so a single accidental touch is enough to send the request. For most buttons that is fine, but deleting an account is probably final on the server side, and this is the last place where the app can still ask.

The second gap is what happens after that tap. The handler checks nothing before calling deleteAccount, so a second tap while the first request is running makes a second call. Whether the view model drops the duplicate still has to be checked, but the screen should not depend on that.

The third gap is leaving. navigateBack calls navigateUp unconditionally, and I see no sign that the system back action is treated differently. The worst moment is the success path, which waits 3000 ms and only then calls mainViewModel.clearSession. The comment there already says that destroying the view during the wait cancels the coroutine, so neither clearSession nor resetState runs. A user who presses back one second into the wait therefore has a deleted account and a local session that is still in place.

These three gaps belong together: the screen needs a clear start, which is the confirmation, and a clear end, which is resetState. Between the two, the user should neither leave nor begin again. I treat that interval as one locked condition instead of adding separate checks to each handler.

The condition can be computed from state that already exists. The screen is locked when isProcessing is true or resultDeleteAccount is not null. isProcessing alone is not enough, because it probably goes back to false when the result arrives, and the three-second wait begins exactly then. The result stays non-null until resetState runs after the when, so including it covers the wait.

Deriving the lock from the view model also handles recreation. If I set a plain field on tap and cleared it in the result branches, a rotation during the request would give a new fragment whose field says unlocked. With a collector on state, the new view receives the current state as soon as it starts collecting, and locks itself again. A field set on tap would also stay set forever if deleteAccount returned early without changing the state.

For the system back action I use an OnBackPressedCallback that starts disabled and has an empty handler. It is registered with viewLifecycleOwner, so it goes away with the view. The new collector switches its isEnabled flag and sets the opposite value on the title's back button and on the banner root. A disabled view does not deliver touch clicks, so navigateBack needs no check of its own. OnBackPressedCallback comes from the androidx.activity library that androidx.fragment is built on, so it should need no new dependency.

An alternative is to let the user leave and move the session clean-up to a longer-lived scope. That would fix the lost clearSession, but the user would then be signed out with no explanation on some other screen, and a repeated tap would still be possible. It also means changing who owns the wait, which reaches beyond this fragment. Holding the user for the length of one request plus 3000 ms is the smaller and clearer behaviour.

The confirmation uses OptionsDialogBuilder and DialogOption, which the UNCLEAN branch already uses for its own two choices. Since there are now two such dialogs, I move the builder calls into showOptionsDialog, which takes a title resource, a message and the options in order. The UNCLEAN dialog keeps its title, message, option texts and actions. Its fragment tag does change: today javaClass is evaluated inside the launch block, where the implicit receiver is the coroutine scope, while in the helper it is the fragment. I expect nothing to look that tag up.

The dialog needs no new string resources. The title is delete_account_title, the message is delete_account_question with the phone number, and the confirming option reuses delete_account_button, so its label matches the banner the user has just tapped. The declining option is the platform's android.R.string.cancel and comes first, just as the option that only dismisses comes first in the UNCLEAN dialog. The number is read from the navigation arguments, which are the same source that seeds the view model.

Take a user whose phoneNumber argument is 5550100. Under the present lines, one tap calls deleteAccount once and a second tap during the request calls it twice. Under the new lines, the first tap only opens the question with 5550100 in it. Choosing cancel leaves the count of calls at zero, while choosing the delete option brings it to one. Once isProcessing is true, the banner is disabled, so a further tap does nothing.

Now take a state with isProcessing false and a SUCCESS result, with back pressed after 1000 ms. At present the view can be destroyed with 2000 ms still to wait, and clearSession is never reached. With the lock, false or non-null gives true, the callback consumes the back press, the remaining 2000 ms pass, clearSession runs, and then resetState lifts the lock. For FAILED there is no wait, so the lock ends almost as soon as the message is shown and the user can retry or leave. For UNCLEAN the lock also ends right after the dialog is shown, so its route to the support screen is not blocked.

Two edge cases remain. Two very quick taps might open two confirmation dialogs before the first one covers the banner, so startDeletion returns early when the lock is already on, and confirming the second dialog does not send another request. A rotation during the three-second wait still cancels that coroutine, as the comment says, but the result is still pending in the view model, so the new view locks itself and handles the result from the beginning. The lock also relies on resetState setting the result back to null. That is almost certainly what it does, because otherwise distinctUntilChanged would already hide a second identical failure.

A test should check that tapping the banner alone never calls deleteAccount, that cancel keeps it that way, and that confirming calls it exactly once. It should also check that the back callback, the back button and the banner are locked for isProcessing true and for a pending result with isProcessing false, and that they are released after resetState. The class name and the way the fragment is constructed stay as they are, so the component's injectDeleteAccount, which takes this fragment, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows the delete-account screen. It passes the phone number from the navigation arguments into
- * DeleteAccountViewModel and starts deletion when the banner is tapped. onBindingCreated wires the
- * clicks and seeds the phone number. onBindingReady then launches three collectors on the view
- * lifecycle scope: one for the caption, one for the banner's progress look and one for the
- * deletion result. After each non-null result is handled, resetState is called on the view model.
+ * DeleteAccountViewModel. A tap on the banner asks for confirmation, and deletion starts only once
+ * that is given. onBindingCreated wires the clicks and seeds the phone number. onBindingReady then
+ * registers the back lock and launches four collectors on the view lifecycle scope: one for the
+ * caption, one for the banner's progress look, one for the lock and one for the deletion result.
+ * Back navigation and the banner are locked while deletion runs or its result is being handled.
+ * After each non-null result is handled, resetState is called on the view model.
  */
 package com.zenrevo.ability.charge.fragment.user
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -38,6 +41,16 @@
      */
     private val viewModel: DeleteAccountViewModel by viewModels()
 
+    /**
+     * Consumes the system back action while enabled. It is enabled exactly while the screen is
+     * locked, so its flag also tells whether a deletion is under way.
+     */
+    private val backLock = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Deliberately empty: the user has to stay until the result has been handled.
+        }
+    }
+
     private fun getArgs(): DeleteAccountFragmentArgs {
         return navArgs
     }
@@ -58,11 +71,14 @@
         binding.bannerInclude.root.setOnClickListener(::onDeleteClicked)
 
         // The phone number is fed in here from the arguments. The caption then reads it back from
-        // the view model's state, not from the arguments.
+        // the view model's state, not from the arguments. Only the confirmation dialog takes it
+        // from the arguments directly.
         provideViewModel().setPhoneNumber(getArgs().phoneNumber)
     }
 
     override fun onBindingReady(binding: FragmentDeleteAccountBinding) {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backLock)
+
         viewLifecycleOwner.lifecycleScope.launch {
             provideViewModel().state
                 .collect {
@@ -85,6 +101,19 @@
                         if (isProcessing) R.drawable.rounded_rectangle_focused
                         else R.drawable.rounded_rectangle
                     )
+                }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A pending result counts as locked too, so the lock outlasts the request and holds
+            // until resetState. Reading it from the state also restores it for a recreated view.
+            provideViewModel().state
+                .map { it.isProcessing || it.resultDeleteAccount != null }
+                .distinctUntilChanged()
+                .collect { isLocked ->
+                    backLock.isEnabled = isLocked
+                    binding.titleInclude.backButton.isEnabled = !isLocked
+                    binding.bannerInclude.root.isEnabled = !isLocked
                 }
         }
 
@@ -113,7 +142,9 @@
                                 // Waits 3000 ms so the full-screen toast can be seen before
                                 // clearSession. Because this suspends inside the view lifecycle
                                 // scope, destroying the view during the wait cancels the
-                                // coroutine, and neither clearSession nor resetState runs.
+                                // coroutine, and neither clearSession nor resetState runs. The
+                                // result is still pending here, so the lock keeps back navigation
+                                // from doing that.
                                 delay(3000)
                                 mainViewModel.clearSession()
                             }
@@ -121,24 +152,16 @@
                             DeleteAccountResult.UNCLEAN -> {
                                 // Offers two choices: the first only dismisses, the second
                                 // dismisses and opens the request-support screen.
-                                OptionsDialogBuilder()
-                                    .apply {
-                                        setTitle(this@DeleteAccountFragment.getString(R.string.delete_account_dialog_title))
-                                        setMessage(this@DeleteAccountFragment.getString(R.string.delete_account_dialog_message))
-
-                                        val ok1 = this@DeleteAccountFragment.getString(R.string.delete_account_dialog_option_1)
-                                        addOption(DialogOption(ok1) { it.dismiss() })
-
-                                        val ok2 = this@DeleteAccountFragment.getString(R.string.delete_account_dialog_option_2)
-                                        addOption(
-                                            DialogOption(ok2) {
-                                                it.dismiss()
-                                                findNavController()
-                                                    .navigate(R.id.action_delete_account_fragment_to_request_support_fragment)
-                                            }
-                                        )
+                                showOptionsDialog(
+                                    R.string.delete_account_dialog_title,
+                                    getString(R.string.delete_account_dialog_message),
+                                    DialogOption(getString(R.string.delete_account_dialog_option_1)) { it.dismiss() },
+                                    DialogOption(getString(R.string.delete_account_dialog_option_2)) {
+                                        it.dismiss()
+                                        findNavController()
+                                            .navigate(R.id.action_delete_account_fragment_to_request_support_fragment)
                                     }
-                                    .show(parentFragmentManager, javaClass.simpleName)
+                                )
                             }
 
                             DeleteAccountResult.FAILED -> {
@@ -155,7 +178,8 @@
                         }
 
                         // Sits after the when so every branch, including the delayed SUCCESS path,
-                        // has finished before the state is reset.
+                        // has finished before the state is reset. Clearing the result also lifts
+                        // the lock.
                         provideViewModel().resetState()
                     }
                 }
@@ -163,6 +187,21 @@
     }
 
     /**
+     * Shows a dialog that offers the given options in the given order.
+     */
+    private fun showOptionsDialog(titleRes: Int, message: String, vararg options: DialogOption) {
+        val title = getString(titleRes)
+
+        OptionsDialogBuilder()
+            .apply {
+                setTitle(title)
+                setMessage(message)
+                options.forEach { addOption(it) }
+            }
+            .show(parentFragmentManager, javaClass.simpleName)
+    }
+
+    /**
      * The view parameter is unused. It is there so the method reference fits the click-listener
      * signature, as with onDeleteClicked.
      */
@@ -171,10 +210,30 @@
     }
 
     /**
+     * Only asks for confirmation. The first option just dismisses, the second dismisses and starts
+     * deletion.
+     */
+    private fun onDeleteClicked(view: View) {
+        showOptionsDialog(
+            R.string.delete_account_title,
+            getString(R.string.delete_account_question, getArgs().phoneNumber),
+            DialogOption(getString(android.R.string.cancel)) { it.dismiss() },
+            DialogOption(getString(R.string.delete_account_button)) {
+                it.dismiss()
+                startDeletion()
+            }
+        )
+    }
+
+    /**
      * Only starts deletion. Progress and outcome come back through the state collectors in
      * onBindingReady.
      */
-    private fun onDeleteClicked(view: View) {
+    private fun startDeletion() {
+        // Two quick taps can open two confirmation dialogs. Once one of them has started the
+        // deletion, the other must not start it again.
+        if (backLock.isEnabled) return
+
         provideViewModel().deleteAccount()
     }
 }
